The settings screen can only restore every system setting at once. A player who has tuned the message window's colours, shadow, background transparency or window style and wants just that look back has to reset everything, losing volumes, speeds, fonts and flags too. Add a way to restore only the message window appearance to its factory values. It should notify the listener as a full reset does and leave the other settings untouched. The full reset must keep producing exactly the values it produces today.

Today resetToDefaults is the only way back to factory values. It clears loaded, writes a default into every field (a literal for each except speedValue, which comes from levelToSpeed), including tintRed 255, tintGreen 51, tintBlue 76, tintAlpha 102, shadowRed 229, shadowGreen 229, windowStyle 0 and alphaLevel 128, and then calls listener.onChanged if a listener is attached. The appearance defaults sit as bare numbers among all the others, so nothing can restore only them without copying those numbers somewhere else.

The need comes from how the settings are used. The message window reads alphaLevel for its background and the colour flags for its text, and the config items edit individual fields in place. A "restore window look" action on such a screen would have to call resetToDefaults, which also resets messageSpeed, bgmVolume, seVolume, speedLevel, fontChoice, customFontPath, cursorStyle and the rest. That is far more than the player asked for.

I want the appearance defaults to live in exactly one place, so the full reset and the partial reset cannot drift apart. I give each of them a named private constant next to the colour tables: the four tint values, the two shadow values, the background alpha and the window style. A private helper writes those constants into the fields without touching anything else and without notifying anyone. resetToDefaults calls the helper where the tint assignments stand now, and its separate windowStyle and alphaLevel lines go away because the helper covers them. A new public method calls the same helper and then notifies the listener exactly as resetToDefaults does at its end.

I keep the notification out of the helper on purpose. If resetToDefaults called the public method instead, the listener would hear onChanged twice, once mid-reset with half the fields still old, and once at the end. With the split, a full reset still notifies once, after every field holds its default.

The partial reset deliberately does not clear loaded. That flag means the values came from a complete read of storage. After restoring only the appearance, the other fields still came from storage, and setListener would otherwise start notifying a newly attached listener as if nothing had been loaded. The partial reset also does not call saveToBuffer. The settings screen already snapshots with saveToBuffer and can roll back with loadFromBuffer, so a "reset look" followed by cancel still works. Persisting stays the caller's decision.

The write order in resetToDefaults changes slightly. windowStyle and alphaLevel are now assigned together with the tint fields instead of at their old positions. Nothing in that method reads them between the assignments, and the listener only fires at the end, so callers see the same state as before. With no listener attached, as in the constructor, a full reset still yields tintRed 255, tintGreen 51, tintBlue 76, tintAlpha 102, shadowRed 229, shadowGreen 229, windowStyle 0 and alphaLevel 128. The constructor still snapshots those into buffer. The serialized layout is untouched because serializeAt and deserializeAt are not involved, so saved data written before and after stays compatible.

An example. Suppose a player has tintRed 10, tintAlpha 200, alphaLevel 40, windowStyle 1, bgmVolume 90 and fontChoice 2. Calling resetToDefaults today leaves tintRed 255, tintAlpha 102, alphaLevel 128 and windowStyle 0, but also bgmVolume 0 and fontChoice 0, and loaded becomes false. With the new partial reset, tintRed, tintAlpha, alphaLevel and windowStyle take those same default values, while bgmVolume stays 90, fontChoice stays 2 and loaded keeps whatever it was. The listener receives onChanged once in both cases.

I considered a flag on resetToDefaults to pick full or partial. That would change a method SysSaveData calls with no arguments, and it mixes two different promises about loaded into one method, so a separate method is cleaner. I also considered reusing the clamping bounds in deserializeAt. That code corrects out-of-range values rather than restoring defaults, and its fallback of windowStyle to 0 is a validity rule, not an appearance choice, so I leave it alone.

Edge cases are few. The partial reset with no listener attached simply updates the fields. Calling it twice is harmless. shadowRed and shadowGreen are the only shadow fields there are, so both are covered. stateA, stateB and stateD stay untouched, since nothing about them marks them as appearance.

A test should pin down three things. First, after resetToDefaults every appearance field equals its old literal default. Second, after the partial reset the appearance fields equal those same values while a non-appearance field such as bgmVolume or cursorStyle keeps its earlier value. Third, a counting listener sees exactly one onChanged per call of either method. A further check is that setListener after a successful deserialize followed by the partial reset does not notify, which proves loaded was left alone.

@@ -25,6 +25,17 @@
 
     public static final int[] COLOR_WHITE = {255, 255, 255};
     public static final int[] COLOR_ORANGE = {255, 181, 86};
+
+    // Factory values of the message window appearance, shared by the full and the appearance-only
+    // reset.
+    private static final int DEFAULT_TINT_RED = 255;
+    private static final int DEFAULT_TINT_GREEN = 51;
+    private static final int DEFAULT_TINT_BLUE = 76;
+    private static final int DEFAULT_TINT_ALPHA = 102;
+    private static final int DEFAULT_SHADOW_RED = 229;
+    private static final int DEFAULT_SHADOW_GREEN = 229;
+    private static final int DEFAULT_ALPHA_LEVEL = 128;
+    private static final int DEFAULT_WINDOW_STYLE = 0;
 
     public boolean flagOne;
     public boolean flagTwo;
@@ -192,15 +203,10 @@
         messageSpeed = 255;
         bgmVolume = 0;
         seVolume = 0;
-        tintRed = 255;
-        tintGreen = 51;
-        tintBlue = 76;
-        tintAlpha = 102;
-        shadowRed = 229;
-        shadowGreen = 229;
+        // Tint, shadow, background alpha and window style; no notification happens here.
+        applyAppearanceDefaults();
         autoMode = true;
         screenshotBuffer.fill(true);
-        windowStyle = 0;
         speedLevel = 1;
         // Level 1 yields 35, keeping speedValue in step with speedLevel.
         speedValue = levelToSpeed(speedLevel);
@@ -213,11 +219,40 @@
 
         stateA = 0;
         stateB = 0;
-        alphaLevel = 128;
         stateD = 0;
 
         // The constructor runs this before any listener exists, so only later resets notify.
         if (listener != null) listener.onChanged(this);
+
+        return;
+    }
+
+    /**
+     * Restores only the message window appearance (tint, shadow, background alpha and window
+     * style) to its defaults and notifies the listener. The other settings and the loaded state
+     * are left as they are; nothing is written to the snapshot buffer.
+     */
+    public void resetAppearance() {
+        applyAppearanceDefaults();
+
+        if (listener != null) listener.onChanged(this);
+
+        return;
+    }
+
+    /**
+     * Writes the appearance defaults into the fields without notifying the listener, so that
+     * resetToDefaults still notifies only once.
+     */
+    private void applyAppearanceDefaults() {
+        tintRed = DEFAULT_TINT_RED;
+        tintGreen = DEFAULT_TINT_GREEN;
+        tintBlue = DEFAULT_TINT_BLUE;
+        tintAlpha = DEFAULT_TINT_ALPHA;
+        shadowRed = DEFAULT_SHADOW_RED;
+        shadowGreen = DEFAULT_SHADOW_GREEN;
+        alphaLevel = DEFAULT_ALPHA_LEVEL;
+        windowStyle = DEFAULT_WINDOW_STYLE;
 
         return;
     }
